In the chat maze every `!move` advances a player by one cell. The per-user game cooldown applies between moves, so crossing even a short corridor takes several commands. Viewers should be able to add a small step count, such as "!move down 3", and walk straight until they reach a wall or the exit. The count needs a cap so one command cannot cross the whole maze.

Today the maze branch of `accept` lowercases the whole argument and switches on it directly. "down", "s" or "abajo" set a one-cell delta, and anything else sets `lastStatus` to "Usa !move up/down/left/right". It then checks a single target cell for bounds and walls and, if the cell is free, moves the player, adds one to the score and advances "participation". Because the switch sees the full argument, "down 3" falls into the default branch and is rejected. Each move also has to pass `allow("game:"+id, ...)` first, so a viewer crossing a corridor pays the cooldown once per cell.

I split the argument on whitespace. The first word keeps the existing direction switch, so every current alias, including the WASD letters, still works. An optional second word is the step count. I cap the count with a new constant beside `MAZE`, set to 4. The grid's straight runs are up to nine cells long, so one command still cannot run a full corridor. A count that is missing means 1, so a plain "!move up" behaves exactly as before. A count that is not a number, is below 1 or is above the cap, or any extra word, is rejected with the usage text. That text now shows the range: "Usa !move up/down/left/right [1-4]". I considered clamping oversized counts instead. I chose rejection because it matches how the file treats malformed `!pixel` and out-of-range `!answer` input.

The walk applies the same bounds-then-charAt test to each step and stops at the first wall or grid edge. It also stops on the exit cell (9,9), so a count can never carry a player past the goal. The score rises by the number of cells actually covered, so one command for three cells scores the same as three single moves. "participation" advances once per command, not once per cell, because missions count chat activity. `win` is called after that advance, the same order as before. A command that covers no cell is still ignored silently, which keeps the old behaviour for bumping into walls. The in-game label drawn by `gameView` keeps its shorter hint. Only the error status shows the count syntax.

Take a player at (1,1). "!move down 3" today produces the usage status and no movement. With the change, rows 2, 3 and 4 of column 1 are all open, so the player ends at (1,4) with score 3. "!move up 2" from the same cell hits the border wall on the first step, so nothing moves and nothing is reported, as now. "!move right 5" exceeds the cap and gets the new usage text. "!move up two" fails to parse and gets the same text.

Tests should cover several cases. A bare direction still moves one cell. A multi-step move stops at the first wall and scores only the cells covered. A count of 0, a count of 5, a non-numeric count and a third word are rejected. A count that reaches (9,9) early ends the round with the player as winner and the player sitting on the exit.

@@ -41,6 +41,10 @@
             "#.#.###.#.#", "#.#.#...#.#", "#.#.#.###.#", "#.#.#.....#",
             "#.#.#####.#", "#.........#", "###########"
     };
+    /**
+     * Most cells a single !move may cover, as in "!move down 3".
+     */
+    private static final int MAZE_MAX_STEPS = 4;
 
     private static final class Avatar {
         final String id; final String name; final int color; String text; String style=""; long joined; long talked;
@@ -172,22 +176,36 @@
                     if (bossHealth == 0) win("Equipo");
                 }
                 case "maze" -> {
+                    // An optional second word is the step count, so "!move down 3" walks three cells.
+                    String[] move = value.toLowerCase(Locale.ROOT).split("\\s+");
+                    int steps = 1;
+                    if (move.length == 2) {
+                        try { steps = Integer.parseInt(move[1]); } catch (NumberFormatException e) { steps = 0; }
+                    }
+                    String usage = "Usa !move up/down/left/right [1-" + MAZE_MAX_STEPS + "]";
+                    if (move.length > 2 || steps < 1 || steps > MAZE_MAX_STEPS) { lastStatus = usage; return true; }
                     int dx = 0, dy = 0;
-                    switch (value.toLowerCase(Locale.ROOT)) {
+                    switch (move[0]) {
                         // WASD letters are accepted alongside words, so "s" means down.
                         case "up", "n", "north", "arriba", "norte", "w" -> dy = -1;
                         case "down", "s", "south", "abajo", "sur" -> dy = 1;
                         case "left", "a", "west", "izquierda", "oeste" -> dx = -1;
                         case "right", "d", "east", "derecha", "este" -> dx = 1;
-                        default -> { lastStatus = "Usa !move up/down/left/right"; return true; }
+                        default -> { lastStatus = usage; return true; }
                     }
-                    int x = player.x + dx, y = player.y + dy;
-                    // Bounds are checked before charAt. A move into a wall or off the grid is
-                    // ignored silently.
-                    if (x >= 0 && y >= 0 && y < MAZE.length && x < MAZE[y].length() && MAZE[y].charAt(x) != '#') {
-                        player.x = x; player.y = y; player.score++; advance("participation");
+                    // Bounds are checked before charAt. The walk stops at the first wall or grid
+                    // edge, and a move that covers no cell is ignored silently.
+                    int moved = 0;
+                    for (int i = 0; i < steps; i++) {
+                        int x = player.x + dx, y = player.y + dy;
+                        if (x < 0 || y < 0 || y >= MAZE.length || x >= MAZE[y].length() || MAZE[y].charAt(x) == '#') break;
+                        player.x = x; player.y = y; moved++;
                         // (9,9) is the exit cell, drawn green at 154,189 in gameView.
-                        if (x == 9 && y == 9) win(player.name);
+                        if (x == 9 && y == 9) break;
+                    }
+                    if (moved > 0) {
+                        player.score += moved; advance("participation");
+                        if (player.x == 9 && player.y == 9) win(player.name);
                     }
                 }
             }
